The lateness overview paints a selected bar exactly like an unselected one: the same fill, the same black outline. Planners therefore cannot see which bars they have picked, or which one is the lead of a multiple selection. Selected bars should be recognisable at a glance, and the lead bar should stand out from the other selected ones wherever the height allows. The fragment colours carry the lateness information and must stay readable, also on very narrow bars. Bars too low to hold a marking may stay as they are, and unselected bars must look as they do today.

The renderer is told about selection on every call: getTimelineObjectRendererComponent receives isSelected and leadSelection. It only hands them to super and keeps nothing but the bar itself in ao. Painting then ends with setColor(Color.BLACK) and one drawRect around the component, whatever the selection is. So the information arrives, but this class's own drawing never uses it, and a selected bar comes out pixel for pixel like its neighbours.

The chart registers a single instance of this renderer for SimOverviewLatenessAuAO, so one component paints every bar. Whatever I remember about selection therefore has to be written on every call, including the unselected case. If I set it only when isSelected is true, the mark would leak onto the next bar drawn. I store it right next to ao, as one int: 0 for unselected, 1 for selected, 2 for the selected lead. A lead that is not itself selected gets 0, because the mark is meant to say "this is selected".

The obvious way to show selection is to change the fill, by brightening it or replacing it with a selection colour. I reject that here, because the fragment colour is the message of this overview and a tinted fragment could be read as a different lateness. Recolouring the outer frame is cheaper, but a one-pixel coloured line can vanish against a fragment of a similar colour, and I don't know which colours the fragments may have.

So I keep the black frame and draw a white ring directly inside it, followed by a thin black line. White between two black lines stands out against any fill, light or dark. The ring is one pixel thick for a selected bar and two for the lead, which separates the lead from the rest without a second colour. It has to be drawn after the existing frame, so the call goes straight behind that drawRect and the unselected path simply returns early.

Take a lead bar 40 wide and 16 high. Today it gets drawRect(0, 0, 39, 15) in black and nothing else, selected or not. With the change the same frame is followed by white rectangles at insets 1 and 2, namely (1, 1, 37, 13) and (2, 2, 35, 11), and a black one at inset 3, (3, 3, 33, 9). That leaves 32 by 8 pixels of fill inside. Unselected, the ring width is 0 and the result is the present one.

Narrow bars are the awkward case, since a short order at a coarse zoom may be only a few pixels wide. A closed ring would swallow the fragment colour there. I ask for at least four pixels of fill between the sides; below that the ring is reduced to its top and bottom lines. A selected, non-lead bar 5 wide and 16 high gets white lines at y 1 and y 14 and black ones at y 2 and y 13, leaving rows 3 to 12 as they are. These lines run the full width, across the frame's side edges, so even a bar one pixel wide shows the mark.

Height gets a similar limit. The ring width is capped by what fits while four rows of fill remain: from 12 pixels up the lead gets its two-pixel ring, at 10 or 11 it falls back to one, and below 10 no ring is drawn. At 10 or 11 the lead looks like any other selected bar, which I prefer to it losing its mark altogether. A bar under 10 pixels still looks unselected; I accept that, because any mark there would come at the expense of the colour.

The comments need care as well. The file header says painting ends with the black outline, and the comment above the ao assignment speaks of a single field, so both have to mention the selection. What I cannot settle from this class is whether the layer repaints a bar when its selection changes. It probably does, since the flags are part of the renderer call, but it should be checked in the running chart.

A test can paint the component into a BufferedImage and look at pixels. It should pin that an unselected bar matches today's picture, also when painted right after a selected one, that pixel (1, 1) is white for a selected bar of 40 by 16, and that pixel (2, 2) is white for the lead but black for an ordinary selected bar. A bar 5 wide should keep its fragment colour in the middle rows, and one 9 high should show no ring.

@@ -1,7 +1,8 @@
 /*
  * Paints lateness bars with one reused renderer component. getTimelineObjectRendererComponent
- * remembers the bar about to be drawn. paintComponent fills each of that bar's fragments in the
- * fragment's color and then outlines the whole component in black.
+ * remembers the bar about to be drawn and how it is selected. paintComponent fills each of that
+ * bar's fragments in the fragment's color, outlines the whole component in black and, for a
+ * selected bar, draws a white ring just inside that outline.
  */
 package de.talrarel.simviewer.subview.overview.latenessau;
 
@@ -23,21 +24,65 @@
 	private static final long serialVersionUID = 1L;
 	private static final Insets INSETS = new Insets(2, 0, 2, 0);
 
+	private static final Color SELECTION_RING_COLOR = Color.WHITE;
+	private static final int SELECTED_RING_WIDTH = 1;
+	private static final int LEAD_RING_WIDTH = 2;
+	// Pixels of fragment color that the selection ring has to leave free in each direction.
+	private static final int MIN_VISIBLE_FILL = 4;
+
 	private SimOverviewLatenessAuAO ao = null;
+	// 0 means that the current bar is not selected.
+	private int selectionRingWidth = 0;
 
 	public SimOverviewLatenessAuAORenderer() {
 	}
 
 	@Override
 	public Component getTimelineObjectRendererComponent(TimelineObjectLayer timelineObjectLayer, TimelineObjectPath path, boolean isSelected, boolean leadSelection, boolean isEditable, int row) {
-		// paintComponent reads this field, so this call must set it before each paint; it is
-		// overwritten for every bar drawn.
+		// paintComponent reads these fields, so this call must set them before each paint; they
+		// are overwritten for every bar drawn, also for unselected ones.
 		ao = (SimOverviewLatenessAuAO) path.getTimelineObject();
+		if (isSelected) {
+			selectionRingWidth = leadSelection ? LEAD_RING_WIDTH : SELECTED_RING_WIDTH;
+		} else {
+			selectionRingWidth = 0;
+		}
 		return super.getTimelineObjectRendererComponent(timelineObjectLayer, path, isSelected, leadSelection, isEditable, row);
 	}
 
 	public Insets getTimelineObjectRendererInsets(int row, int column, int treeTableRow, int depth) {
 		return INSETS;
+	}
+
+	private void drawSelectionRing(Graphics2D g2) {
+		// On low bars the ring gets thinner or is left out, so that the fill stays readable.
+		// The 2 stands for the black frame and the black line on the inner side of the ring.
+		int ringWidth = Math.min(selectionRingWidth, (getHeight() - MIN_VISIBLE_FILL) / 2 - 2);
+		if (ringWidth <= 0) {
+			return;
+		}
+
+		boolean withSides = getWidth() >= 2 * (ringWidth + 2) + MIN_VISIBLE_FILL;
+
+		g2.setColor(SELECTION_RING_COLOR);
+		for (int inset = 1; inset <= ringWidth; inset++) {
+			drawInsetFrame(g2, inset, withSides);
+		}
+		g2.setColor(Color.BLACK);
+		drawInsetFrame(g2, ringWidth + 1, withSides);
+	}
+
+	private void drawInsetFrame(Graphics2D g2, int inset, boolean withSides) {
+		int right = getWidth() - 1 - inset;
+		int bottom = getHeight() - 1 - inset;
+
+		if (withSides) {
+			g2.drawRect(inset, inset, right - inset, bottom - inset);
+		} else {
+			// Full width, across the side edges, so that even a one pixel wide bar shows it.
+			g2.drawLine(0, inset, getWidth() - 1, inset);
+			g2.drawLine(0, bottom, getWidth() - 1, bottom);
+		}
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -67,6 +112,9 @@
 			// Rahmen zeichnen
 			g2.setColor(Color.BLACK);
 			g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+
+			// Selektion anzeigen
+			drawSelectionRing(g2);
 		}
 
 	}
